While a diagnosis software update downloads, every progress report from the download rewrites the progress bar and the percentage label, even when the whole-number percentage has not moved. For a large package that means many redundant view updates and string builds on the UI thread. The dialog should refresh only when the shown percentage actually changes. What the user sees must stay the same.

The download's `onLoading` callback turns `current` and `total` into an integer percentage with `(int) (((float) current / total) * 100)`. It then calls `mProgress.setProgress(progress)` and `tvPercentage.setText(progress + "%")` on every report. Both calls run on the main thread. `setText` builds a new string each time and probably requests a layout pass. The result is truncated to a whole percent, though, so a multi-megabyte APK produces many consecutive reports with the same value, and all of them redraw views with identical content. This callback is the busiest code in the update flow, so skipping no-op updates is where the savings are.

I want the callback to remember the last percentage it pushed and return early when the new one is equal. The memory could live in a field of the manager, but then `downloadFile` would need to reset it before each download. Otherwise a retry after `onFailure` could suppress its first report if it happened to match the stale value. Each call to `downloadFile` already builds a new anonymous `RequestCallBack<File>`, so a field inside that anonymous class starts fresh at -1 for every attempt with no reset step. I put it there. Starting at -1 also means the first report always reaches the views, including a genuine 0, so a retried download visibly drops the bar back from wherever the failed attempt left it.

The arithmetic stays exactly the same, and the comparison is done on the already-truncated integer. Whatever the current code displays for a given report, including odd cases such as a non-positive `total` where the float division yields NaN or infinity before the cast, is still computed the same way. The one difference is that a repeated value is not re-applied. That has no visible effect, because the bar and label already hold it. `super.onLoading` still runs first on every report, so the parent class sees each call as before. Nothing else in the file reads the progress views, and `onFailure` and `onSuccess` are untouched.

For example, 512 of 2048 bytes gives 0.25 × 100 = 25. Today the next report of 520 of 2048 gives 25.39, truncated to 25, and the label is set to "25%" a second time. With the change, the first report sets 25 and records it, and the second returns before touching any view. A later report of 1024 of 2048 gives 50, which differs from 25, so the bar and label update and 50 is recorded.

A test should drive one callback with a sequence such as (2048, 512), (2048, 520), (2048, 1024). It should check that the views are updated twice, showing 25 and then 50. A second download started through `downloadFile` should update on its very first report, even when that report's percentage equals the last one shown by the earlier attempt.

@@ -384,6 +384,13 @@
 		httpHandler = HttpMsgCenter.builder(context).getHttpUtils().download(downloadUrl, savePath,
 				new RequestCallBack<File>() {
 
+					/**
+					 * Last percentage pushed to the progress views. Each download gets a fresh
+					 * callback, so a retry starts again from -1 and its first report is always
+					 * shown.
+					 */
+					private int lastProgress = -1;
+
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// The context is cast to Activity here. The dialog is dismissed only while
@@ -426,6 +433,13 @@
 						// Divides as float before scaling. For example, 512 of 2048 bytes gives
 						// 0.25 * 100 = 25 percent.
 						int progress = (int) (((float) current / total) * 100);
+						// Many reports fall inside the same whole percent, for example 520 of
+						// 2048 bytes still gives 25. Only a change in the percentage touches the
+						// views, so the bar and the text are redrawn at most once per percent.
+						if (progress == lastProgress) {
+							return;
+						}
+						lastProgress = progress;
 						mProgress.setProgress(progress);
 						tvPercentage.setText(progress + "%");
 					}
